When the configuration service is built for the native core, its connection service gets a coroutine scope that nobody outside can reach. A host that shuts down or rebuilds the service therefore cannot stop coroutines running in that scope through its own job hierarchy.

Let the caller of the configuration factory optionally tie the native connection work to a job it owns, so that cancelling the job cancels that work too. The legacy variant does not use the scope, so it must not leave anything attached to the caller's job. Callers that ask for nothing must get today's behaviour.

Today `create` passes `CoroutineScope(dispatcher)` straight into `ConnectionServiceFactory.create`. A dispatcher carries no job, so the coroutines library adds a fresh one with no parent. The scope is built inside the argument list and never kept in a local, so `create` gives its caller no handle on it. Whatever the native connection service launches there lives until that service stops it itself, and I would have to check elsewhere whether it ever does.

What is missing is ownership, so I add one optional parameter at the end, `connectionParentJob`, which is null by default. A trailing parameter with a default keeps existing calls compiling whether they pass arguments by name or by position. The factory already has a caller in the SDK, and that call needs no change. Whether it should start passing a job is a separate decision that depends on how it handles shutdown.

I considered accepting a whole `CoroutineScope` instead. The function already takes a `dispatcher`, though, and a supplied scope could carry a different one, leaving two competing answers to where connection work runs. A job only answers who ends the work, and the dispatcher remains the single source for the thread. Returning the scope next to the service would also work, but it changes the return type and breaks the caller for the sake of an option it may not want.

The existing comment says that only the NATIVE connection service uses the scope, and that matters here. A `Job` created with a parent becomes its child and does not complete by itself. If I attached one for LEGACY, the caller's job would gain a child that does no work yet keeps it from completing normally. So `createConnectionScope` branches on the variant: NATIVE gets `dispatcher + Job(parentJob)`, and LEGACY keeps the plain `CoroutineScope(dispatcher)` and ignores the parent.

For NATIVE with no parent, the present expression gives a scope with the dispatcher and a new parentless job. `Job(null)` gives the same combination, so the default path does not shift. Now take a caller holding `owner = SupervisorJob()` with no children. Under the present lines it has no way to hand `owner` over, so cancelling it leaves the connection scope active. Under the new lines, `owner` has one child after a NATIVE build, and `owner.cancel()` makes the connection scope inactive. After a LEGACY build with the same `owner`, it still has no children.

Failure travels the other way too. The inner job is an ordinary `Job`, so an uncaught failure in a coroutine launched directly in the scope cancels the scope, as it does now, and then reaches the parent. I could use `SupervisorJob(parentJob)` to stop that, but then one failing coroutine would no longer cancel its siblings, which is a different behaviour inside the connection service. I prefer to keep the inner semantics and say in the parameter comment that a supervisor job is the one to pass when the owner must survive. A parent that is already cancelled yields a scope that is cancelled from the start, which is the normal rule for structured concurrency, so I add no check for it.

Two limits deserve plain words. The job covers the connection scope only; other objects that receive the dispatcher are not bound to it, hence the word connection in the parameter name. The attached child also stays with the parent until it is cancelled or fails, even if something later in `create` throws, so a caller that rebuilds the service repeatedly should use a new parent for each build and cancel the old one.

A test should capture the scope handed to `ConnectionServiceFactory.create`, probably by mocking that object. It should pin that a NATIVE scope becomes inactive once the supplied job is cancelled, that a LEGACY build leaves the supplied job without children, and that omitting the argument still yields an active scope on the given dispatcher.

@@ -31,6 +31,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 
 internal object ConfigurationServiceFactory {
     /**
@@ -51,10 +52,16 @@
         dispatcher: CoroutineDispatcher,
         infoDbGlueMonitoring: InfoDbGlueMonitoring,
         connectionManager: NativeConnectionManager,
+        // Optional owner of the NATIVE connection work: cancelling this job cancels the scope of
+        // the connection service. Other objects that receive the dispatcher are not bound to it.
+        // An uncaught failure in that scope also reaches this job, so pass a SupervisorJob if the
+        // owner has to survive it. LEGACY ignores this parameter.
+        connectionParentJob: Job? = null,
     ): ConfigurationService {
         // Connection usage is fixed to Standard here. A fresh CoroutineScope is created from the
-        // dispatcher on each call, but only the NATIVE connection service uses it, while LEGACY
-        // uses the paired device storage and validators instead.
+        // dispatcher on each call, below connectionParentJob if one is given, but only the NATIVE
+        // connection service uses it, while LEGACY uses the paired device storage and validators
+        // instead.
         val connectionService = ConnectionServiceFactory.create(
             mobileCoreVariant = mobileCoreVariant,
             pairedDevices = pairedDevices,
@@ -63,7 +70,11 @@
             pairedDeviceStorage = pairedDeviceStorage,
             connectDeviceValidators = connectDeviceValidators,
             connectionUsage = ConnectionUsage.Standard,
-            coroutineScope = CoroutineScope(dispatcher)
+            coroutineScope = createConnectionScope(
+                mobileCoreVariant = mobileCoreVariant,
+                dispatcher = dispatcher,
+                parentJob = connectionParentJob,
+            )
         )
 
         // One WeakReference wraps the delegate, which is built with the required interface's
@@ -115,4 +126,19 @@
 
         return configurationService
     }
+
+    /**
+     * Creates the scope handed to the connection service. It always has a job of its own, which
+     * for NATIVE is a child of parentJob, or a root job when parentJob is null.
+     */
+    private fun createConnectionScope(
+        mobileCoreVariant: MobileCoreVariant,
+        dispatcher: CoroutineDispatcher,
+        parentJob: Job?,
+    ): CoroutineScope = when (mobileCoreVariant) {
+        MobileCoreVariant.NATIVE -> CoroutineScope(dispatcher + Job(parentJob))
+        // The scope stays unused here. A child job would never complete and would only keep
+        // parentJob from completing, so none is attached.
+        MobileCoreVariant.LEGACY -> CoroutineScope(dispatcher)
+    }
 }
